The description of a NumberedTextView can be cut to one ellipsized line only by an XML attribute that is read at construction. Code that reuses a view, or wants to reveal a long description on request, cannot turn this on or off later. Please let callers switch it at runtime in both directions, under the name setEllipsizeSingleLineDescription. Layouts that set the attribute must look as they do now.

The constructor reads NumberedTextView_ellipsizeSingleLineDescription with a default of false and, when it is true, calls the private setEllipsizeSingleLine with R.id.description. That helper only works in one direction: it sets ellipsize to TextUtils.TruncateAt.END and isSingleLine to true. Nothing in it can undo those two settings, and because it is private, outside code cannot apply them either. The choice is therefore fixed once the view is inflated. This matters because the EMV login list item has a NumberedTextView as its binding root. Such rows are probably recycled, so one instance may have to show a short summary at one time and a full instruction at another.

I want to give the existing helper a Boolean and put a public setter for the description on top of it. Its name follows the XML attribute, so the two are easy to connect. The constructor can go through the same setter, which keeps a single definition of what the truncated form means. I could expose the helper itself, but then callers would have to pass a view id that belongs to the inflated layout. A new attribute would not help either, since it would also be read only once.

Turning the mode off has to reset both properties. If only isSingleLine went back to false, the END ellipsize setting would stay on the TextView although nobody asked for it any more. With false, ellipsize becomes null and isSingleLine becomes false, which in TextView also removes the maximum line count and lets line breaks in the text show again. This means that false gives an unlimited description and does not bring back a limit declared in the inflated layout. Whether that layout declares one still has to be checked. For the same reason I keep the condition in the constructor and do not pass the attribute value straight through: a view without the attribute must keep exactly what its layout gives it.

Take the description "Insert the card\nthen wait". With the attribute set to true, it is drawn on one line today, ends in an ellipsis if the row is too narrow, and stays that way for the life of the view. Afterwards it starts out the same, but a call with false shows it on at least two lines, and a call with true brings back the single line. With the attribute absent, the present code offers no way to truncate at all, whereas a call with true will now do it.

A test should inflate the view with the attribute set and check that ellipsize is END and maxLines is 1. It should then pass false and expect null and Int.MAX_VALUE, and pass true again to expect the first pair. The text should be the same after each call, since the setter touches only layout properties. The header comment says that the public setters replace text, which is no longer true of all of them, so it needs correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a number, a description and an optional detail side by side in a horizontal row built from
  * an inflated layout. The constructor fills the three text views from XML attributes once, and the
- * public setters replace their text afterwards; only setDetail also changes a view's visibility.
+ * setters for number, description and detail replace their text afterwards; only setDetail also
+ * changes a view's visibility. setEllipsizeSingleLineDescription leaves the text alone and only
+ * changes how the description is laid out.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -39,7 +41,9 @@
             .apply {
 
                 if (getBoolean(R.styleable.NumberedTextView_NumberedTextView_ellipsizeSingleLineDescription, false)) {
-                    setEllipsizeSingleLine(R.id.description)
+                    // Called only for true: passing false would also reset any line limit that
+                    // the inflated layout sets on the description itself.
+                    setEllipsizeSingleLineDescription(true)
                 }
 
                 // An attribute missing from the XML yields null, which leaves that text view
@@ -51,11 +55,20 @@
             .recycle()
     }
 
-    private fun setEllipsizeSingleLine(@IdRes id: Int) {
+    private fun setEllipsizeSingleLine(@IdRes id: Int, enabled: Boolean) {
         findViewById<TextView>(id)!!.apply {
-            ellipsize = TextUtils.TruncateAt.END
-            isSingleLine = true
+            // Both properties are always set, so that a view that was truncated before does not
+            // keep its ellipsis setting once the single line is lifted.
+            ellipsize = if (enabled) TextUtils.TruncateAt.END else null
+            isSingleLine = enabled
         }
+    }
+
+    // Runtime counterpart of the ellipsizeSingleLineDescription XML attribute. With true the
+    // description is cut to one line ending in an ellipsis; with false it takes as many lines as
+    // its text needs. It can be called repeatedly, for example each time a list row is reused.
+    fun setEllipsizeSingleLineDescription(enabled: Boolean) {
+        setEllipsizeSingleLine(R.id.description, enabled)
     }
 
     fun setDescription(description: CharSequence) {
